The register collection takes loosely typed results in two places, and they disagree about what they accept. Handing setGenericResults a single cargo, a list of cargos or a general object array of cargos does nothing, with no sign that rows were dropped. getRemoteCargos understands a single cargo but answers null for a list or a general array. Both should accept the same shapes: typed array, single cargo, general array, or any Java collection of these cargos, empty ones included. Generic results must still append. Content with any foreign element must still be refused whole, and typed arrays must behave as today.

Two methods here take a plain Object and have to work out which cargos are inside it. setGenericResults tests for BiExtTanfRegisterCargo[] and nothing else, so any other argument falls past the if and the method returns normally. getRemoteCargos tests for the same array type, then for a lone BiExtTanfRegisterCargo, and otherwise returns null. They answer the same question with different rules, and neither knows about a list.

The quieter of the two is the one that worries me more. A caller of getRemoteCargos can at least see the null. A caller of setGenericResults who passes one cargo, or an ArrayList of them, gets a void return and a collection that is missing those rows. Nothing separates that from a call that brought no rows. For a class whose job is to carry register rows, losing them silently because of the container they arrived in is a real gap.

Take a concrete case. The collection holds one row, A, and a caller passes an ArrayList containing B and C to setGenericResults. Under the present lines the instanceof check is false, and the collection still holds only A. Under the new lines the list is turned into a two-element cargo array and appended, so the contents become A, B, C in that order. Passing B alone leaves just A today and gives A, B afterwards.

The same list given to getRemoteCargos comes back as null today and as a BiExtTanfRegisterCargo[] of length 2 afterwards. The lone cargo already becomes a one-element array there, and that stays. A typed array is returned as the very same object, not a copy, and I keep that as well, because a caller could be relying on the identity and copying would gain nothing.

The cure is a single recogniser that both methods consult. I could add a lone-cargo branch to setGenericResults and a list branch to each method, but then the two sets of rules would sit apart again and could drift the next time a shape is added. With one private toCargoArray, setGenericResults becomes "convert, and append if something came out", and getRemoteCargos becomes just the conversion.

I also considered having setGenericResults call getRemoteCargos directly, since that method is already close to what is needed. It returns Object, though, so the result would need a cast, and it is public, so a subclass could change it and unexpectedly alter what gets appended. A private helper with a typed return avoids both problems, and the public signatures stay as they are.

General arrays need some care. An Object[] filled with register cargos is not an instance of BiExtTanfRegisterCargo[], which is why both methods refuse it now. Accepting every Object[] would be too loose, because an empty String[] has no element to object to and would suddenly count as a valid empty result. So the array's component type has to be one that can hold a BiExtTanfRegisterCargo. Object[] passes that test, while String[] is still refused, even when it is empty or holds only nulls.

A Java collection offers no such runtime type, so only its contents can be judged. An empty list is therefore a valid result with no rows: setGenericResults appends nothing, and getRemoteCargos returns a zero-length array where it returns null today. That is a visible difference, but a reasonable one, since an empty typed array already comes back as an empty array. A null argument matches none of the branches and still ends as null, or as no change.

Mixed content has to be all or nothing. If a list holds B and a String, taking B and skipping the String would swap one silent loss for another, and casting without a check would throw where today nothing is thrown. So the copy checks every element and returns null for the whole container at the first foreign one. Because the conversion finishes before the first add, the collection cannot be left half filled by a refused argument.

Null elements are a separate matter. The present loop adds whatever the typed array contains, nulls included, and the new copy treats a null slot in a list or general array the same way instead of calling it foreign. I do not want to slip in a stricter rule for some containers only. If nulls should be banned, that is a decision for every entry point at once, and nothing here calls for it.

One odd input deserves a thought: the collection handed to its own setGenericResults. The parent class is probably a java.util collection, given the list it wraps, in which case the new branch will match. The conversion takes toArray first, so the append walks a fixed snapshot and not the list that is growing under it. A collection holding A and B ends as A, B, A, B and the loop terminates, which is what appending it to itself ought to mean.

setResults with an array has the same add loop as setGenericResults, so I move that loop into one private method used by both. The clear stays in setResults and still runs first, so replacing and appending remain distinct operations. I know ArchiveReportBO builds this collection with a connection and loads its records through setResults. That call keeps its meaning, and since I introduce no further setResults overload, it cannot start resolving to something else. The opening comment and the class description also need to change, because the file now does some work on the argument alone before touching the list.

Tests should run each accepted shape through both methods: typed array, lone cargo, Object[], ArrayList and empty list. For setGenericResults they should begin with one row already held, so that appending and order are both pinned down. For getRemoteCargos they should check the runtime array type, and that a typed array comes back as the same instance. A list with a String among its cargos must yield null from one method and leave the other's contents unchanged, and an empty String[] must still be refused. One further case should confirm that setResults discards the earlier rows.

@@ -1,8 +1,10 @@
 /*
  * Adapts the inherited list to BiExtTanfRegisterCargo through typed wrappers over add, get, set,
  * clear and toArray. The first element acts as the single record. Whole arrays can replace the
- * contents, be appended, or be read back. Every method except getRemoteCargos works on that one
- * shared list.
+ * contents, be appended, or be read back. Loosely typed input (an array, a lone cargo or a Java
+ * collection) is first turned into a cargo array by toCargoArray, which both setGenericResults and
+ * getRemoteCargos rely on. That conversion looks only at its argument; getRemoteCargos returns its
+ * result, and all other public methods for cargos work on the one shared list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BiExtTanfRegisterCargo rows of BI_EXT_TANF_REGISTER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept the same shapes of input: a typed array, a lone cargo,
+ * a general array such as Object[], or any java.util.Collection, as long as every element is a
+ * BiExtTanfRegisterCargo or null.
  */
 public class BiExtTanfRegisterCollection extends AbstractCollectionImpl
 {
@@ -81,10 +87,7 @@
 	{
 		// The clear runs before the adds, so nothing from earlier calls survives.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, BiExtTanfRegisterCargo cb)
@@ -95,15 +98,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Only an array of this cargo type is added. The elements are appended after whatever is
-		// already held.
-		if (obj instanceof BiExtTanfRegisterCargo[])
+		// The cargos are appended after whatever is already held. The conversion is complete before
+		// the first add, so an argument that is refused leaves the contents untouched.
+		BiExtTanfRegisterCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			BiExtTanfRegisterCargo[] cbArray = (BiExtTanfRegisterCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -127,8 +127,26 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// Null when the argument is not a shape that toCargoArray accepts.
+		return this.toCargoArray(obj);
+	}
+
+	private void appendCargos(BiExtTanfRegisterCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Turns loosely typed input into a cargo array, or returns null if it is not made up of this cargo type.
+	 */
+	private BiExtTanfRegisterCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof BiExtTanfRegisterCargo[])
 		{
+			// Already the right type: handed back as is, not copied.
 			return (BiExtTanfRegisterCargo[]) obj;
 		}
 		else if (obj instanceof BiExtTanfRegisterCargo)
@@ -137,6 +155,32 @@
 			BiExtTanfRegisterCargo[] cargos = { (BiExtTanfRegisterCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// toArray takes a snapshot, so even this collection itself can be passed in.
+			return this.copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(BiExtTanfRegisterCargo.class))
+		{
+			// Only arrays that could hold this cargo type; an empty String[] is still refused.
+			return this.copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private BiExtTanfRegisterCargo[] copyCargos(Object[] elements)
+	{
+		BiExtTanfRegisterCargo[] cargos = new BiExtTanfRegisterCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// One foreign element refuses the whole input. A null is kept, as in a typed array.
+			if (elements[i] != null && !(elements[i] instanceof BiExtTanfRegisterCargo))
+			{
+				return null;
+			}
+			cargos[i] = (BiExtTanfRegisterCargo) elements[i];
+		}
+		return cargos;
+	}
 }
